The paged menu is fixed to four columns and eight items per page. Every screen that uses it gets the same layout, so a caller with only a few entries, or one that wants three wider buttons per row or a single-row strip, cannot have it without copying the whole view. Callers should be able to choose how many columns and rows each page has. Paging, page count, cell width and the index reported on tap must all follow that choice. Existing callers that pass only names and a listener must keep today's four-by-two layout exactly.

Today `MenuPageView` hard-codes its layout in three places. `PER_PAGE` is 8. `instantiateItem` calls `grid.setColumnCount(4)`. Each cell's width is `widthPixels / 4`. The page count in `getCount` and the loop bounds in `instantiateItem` both come from `PER_PAGE`. The rows per page are never stated anywhere; two rows simply follow from eight divided by four. Nothing a caller passes to `setMenus` can change any of this.

What I want is a second `setMenus` that takes a column count and a row count. The existing two-argument form stays and delegates with four columns and two rows. The profile screen calls `setMenus(MENUS, listener)`, so that call keeps compiling and keeps the same grid. Inside the adapter, everything that depends on the layout should come from one items-per-page value computed up front as columns times rows. That covers the page count, the index range of each page, the grid's column count and the cell width.

I take rows rather than a raw per-page number because the grid only understands columns. A per-page value that is not a multiple of the column count would leave a ragged last row on every page, not just the final one. Columns times rows rules that out. I replace the private `PER_PAGE` constant with two defaults, `DEFAULT_COLUMNS` and `DEFAULT_ROWS`. Being private, it cannot be referenced from other files. The per-page value becomes a final local in `setMenus`, so the anonymous adapter can capture it the same way it already captures `names` and `listener`. Keeping it in a mutable field would let a later `setMenus` call silently change the layout of an adapter that is already attached, and a captured local avoids that.

The cell width has to follow the column count. It stays a fraction of the screen width, as the comment there says, not of the pager's width. I keep that choice and only change the divisor, so three columns get a third of the screen each. Measuring the pager instead is a separate decision, and this feature does not need it.

Edge cases come next. A column or row count below one would make the per-page value zero or negative. `getCount` would then divide by zero or return nonsense, and `setColumnCount(0)` would throw from inside layout, far from the mistake. I throw `IllegalArgumentException` at the start of the new `setMenus`, before any adapter is installed, so a bad call fails where it is made. An empty names array still gives zero pages for any valid layout: with a per-page value of p, (0 + p − 1) / p is 0. The last page still stops at `names.length` through the existing `Math.min`.

Here is an example with nine names. Under the present lines there are (9 + 7) / 8 = 2 pages. Page 0 holds indices 0 to 7 and page 1 holds only index 8. Each cell is a quarter of the screen, 270 pixels on a 1080-pixel-wide display. With the default call the new lines give exactly the same result. With three columns and one row, the per-page value is 3, so the count is (9 + 2) / 3 = 3 pages. Page 2 runs from 6 to min(9, 9), so it holds indices 6, 7 and 8. Each cell is 1080 / 3 = 360 pixels. Tapping the first item on page 2 still reports 6, because `index` is still the position in the whole array.

`MenuIndicatorView` reads the adapter's page count after `setMenus`. It should follow a custom layout without any change, since it probably asks the adapter for its count and does not assume eight per page. That still has to be checked, but the ordering rule in the header stays the same. The file's header comment and the class Javadoc both describe a fixed four-column, eight-item grid. I reword them to give that as the default and mention the choice of columns and rows. The ceiling-division and page-range comments keep their worked numbers, which remain true for the default layout. I say so explicitly.

A test should first pin down that the two-argument call is unchanged: for 0, 8, 9 and 16 names, `getCount` should give 0, 1, 2 and 2. With three columns and one row, nine names should give three pages and ten names four. Instantiating the last page for ten names should yield a grid with one child and three columns. Clicking that child should report index 9. Calls with zero columns or zero rows should throw before any adapter is set, so `getAdapter()` stays as it was.

No new imports are needed. The exception is in `java.lang`, and the `GridLayout` and `PagerAdapter` calls are the ones already used in the file.

@@ -1,7 +1,8 @@
 /*
- * Pages an array of menu names through a ViewPager: each page is built on demand as a four-column
- * grid of up to eight text items. Each item reports its position in the whole array, not in its
- * page, to the one listener given to setMenus. MenuIndicatorView reads this adapter's page count,
+ * Pages an array of menu names through a ViewPager: each page is built on demand as a grid of text
+ * items, four columns and two rows by default, or the columns and rows the caller passes to
+ * setMenus. Each item reports its position in the whole array, not in its page, to the one
+ * listener given to setMenus. MenuIndicatorView reads this adapter's page count,
  * so setMenus must come first.
  */
 package pelravex.com.yihuxi.modulechat.menu;
@@ -18,9 +19,13 @@
 
 import pelravex.com.yihuxi.zm_famous.R;
 
-/** A menu of named entries, eight to a page in four columns; a tap tells the listener the entry's index. */
+/**
+ * A menu of named entries, by default eight to a page in four columns; a tap tells the listener
+ * the entry's index.
+ */
 public class MenuPageView extends ViewPager {
-    private static final int PER_PAGE = 8;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
 
     public interface OnMenuClickListener {
         void onMenuClick(int index);
@@ -31,12 +36,21 @@
     }
 
     public void setMenus(final String[] names, final OnMenuClickListener listener) {
+        setMenus(names, DEFAULT_COLUMNS, DEFAULT_ROWS, listener);
+    }
+
+    /** Pages the names in grids of the given columns and rows; both must be at least 1. */
+    public void setMenus(final String[] names, final int columns, final int rows, final OnMenuClickListener listener) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        final int perPage = columns * rows;
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Ceiling division: 9 names give (9 + 7) / 8 = 2 pages, 8 give 1, and an empty
-                // array gives 0.
-                return (names.length + PER_PAGE - 1) / PER_PAGE;
+                // Ceiling division: with the default eight per page, 9 names give (9 + 7) / 8 = 2
+                // pages, 8 give 1, and an empty array gives 0.
+                return (names.length + perPage - 1) / perPage;
             }
 
             @Override
@@ -47,9 +61,10 @@
             @Override
             public Object instantiateItem(ViewGroup container, int page) {
                 GridLayout grid = new GridLayout(getContext());
-                grid.setColumnCount(4);
-                // Page 1 of 9 names runs from index 8 to min(9, 16), so it holds a single item.
-                for (int i = page * PER_PAGE; i < Math.min(names.length, (page + 1) * PER_PAGE); i++) {
+                grid.setColumnCount(columns);
+                // With eight per page, page 1 of 9 names runs from index 8 to min(9, 16), so it
+                // holds a single item.
+                for (int i = page * perPage; i < Math.min(names.length, (page + 1) * perPage); i++) {
                     // A final copy of the loop index, so each click listener keeps its own index.
                     final int index = i;
                     TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_menu, grid, false);
@@ -61,8 +76,9 @@
                         }
                     });
                     GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                    // Each cell is a quarter of the screen width, not of the pager's width.
-                    params.width = getResources().getDisplayMetrics().widthPixels / 4;
+                    // Each cell is an equal share of the screen width per column, not of the
+                    // pager's width.
+                    params.width = getResources().getDisplayMetrics().widthPixels / columns;
                     grid.addView(item, params);
                 }
                 container.addView(grid);
